Property sheets in builder tools get no hint about which properties of the Http bean matter most. Descriptors carry a description, sometimes a custom editor and sometimes a hidden flag, so URL looks no more important than transferredDataLimit, and no default property is named.

Use the standard JavaBeans ratings. URL, localFile, user, password, authScheme, followRedirects and timeout should be preferred. The tuning properties allowHTTPCompression, firewall, localHost, range and transferredDataLimit should be expert. URL should be the default property. The order, names, descriptions, editors and hidden flags must stay as they are.

This class exists to tell a builder tool how to present the Http bean. Its opening comment sums up what it offers today: icons, a fixed array of descriptors, short descriptions, hidden flags and custom editor classes. That covers what each property is and whether it should be shown. It says nothing about which of the shown properties a person is likely to want first.

The cause is simple. FeatureDescriptor has two more standard flags, preferred and expert, and both are false unless somebody sets them. BeanInfo also has getDefaultPropertyIndex, which SimpleBeanInfo answers with -1, meaning there is no default. Since the class uses neither, a tool that honours them sees a flat list, and one that wants to place the cursor on a sensible property has nothing to go on.

The ratings should follow what a request needs. The URL says what to fetch, localFile where a download goes, user, password and authScheme who is asking, and followRedirects and timeout how the exchange behaves in ordinary cases. Those seven become preferred. Compression, the firewall settings, the local interface, the byte range and the transfer limit are adjustments most forms leave alone, so those five become expert.

Some visible properties fit neither group. The accept list, the proxy settings and the idle status are neither everyday essentials nor deep tuning, so I leave them unrated, which is a legitimate middle tier. The About and RuntimeLicense entries are left exactly as they are too. Hidden properties also get no rating, because a sheet that respects the hidden flag never shows them and a rating there would only be noise.

I could set each flag beside the descriptor it belongs to, the way hidden flags are handled. That works, but the ratings only make sense relative to each other: whether timeout is preferred is a question about the whole sheet. Scattered through a long method, the two groups would be hard to review. Listing them together just before the final array keeps the policy readable in one place, at the cost of departing slightly from the hidden flag habit.

The groups hold the descriptor variables, not property names. A table of strings would need a search, and a misspelt name would quietly rate nothing. With variables, a wrong name does not compile. Two small private helpers, markPreferred and markExpert, walk an array and set one flag each. They work on the same objects that go into the returned array, so nothing is copied and the returned order is not affected.

The default property needs a different treatment, because the interface asks for an index. I could write the number in, but it would go stale silently as soon as someone inserted a property ahead of URL. So getDefaultPropertyIndex asks getPropertyDescriptors for its array and looks for the descriptor whose name equals DEFAULT_PROPERTY_NAME. The comparison is exact, so URLPath, URLPort and the like cannot match by accident.

That lookup builds a second array, since a fresh one is made on every call. I considered remembering the index in a field while the descriptors are built, but then the answer would depend on whether the caller had asked for descriptors first. An extra round of descriptor construction in a design-time class is a fair price for a result that does not depend on call order. Tools that go through the Introspector probably ask only once per bean class anyway.

The failure path deserves care. If an accessor name does not bind, getPropertyDescriptors prints the stack trace and returns null so that reflection takes over. An index into a missing array has no meaning, and a tool that used it as a subscript would fail on the null. So getDefaultPropertyIndex returns -1 in that case. One side effect is that the same stack trace can then be printed a second time, once for each call, which I accept because it signals a broken bean. The comment in the catch branch lists what a bad accessor name costs, so it has to mention the ratings and the default index as well.

A related case is an editor class that cannot be loaded. Then classForName throws NoClassDefFoundError, and because the index lookup goes through getPropertyDescriptors, it now throws the same error where the inherited method would have returned -1. I leave that alone. The class deliberately reports missing classes loudly, and a tool would hit the same error on asking for the descriptors in any case.

Take allowHTTPCompression as a first example. Today its descriptor answers false to both isPreferred and isExpert, exactly like the one for URL. Afterwards isExpert is true and isPreferred is still false. For localFile it is the other way round: isPreferred goes from false to true and isExpert stays false. Neither descriptor changes its name, accessors or description, because the helpers touch only a single flag.

Take the default property as a second example. Today getDefaultPropertyIndex returns -1, so a tool has no property to select. Afterwards it returns the position of the URL descriptor in the array, and descriptors[index].getName() gives "URL". If the bean's accessors failed to bind and the array were null, the answer would be -1 both before and after, which is what the fallback to reflection needs.

Users can notice this. A tool that moves expert properties to a separate page or hides them until asked will now do so for firewall, localHost, range, transferredDataLimit and allowHTTPCompression. That is the intended meaning of the flag, and the properties keep working from code. Forms that already set them are not touched, because the flags describe presentation only and the accessors bound in the descriptors are the same.

A test should pin the ratings by name: the seven preferred, the five expert, no descriptor carrying both, and none of the hidden ones carrying either. It should check that the descriptor at the default index is named URL rather than compare against a number, both on a direct instance and on what Introspector.getBeanInfo returns. The Introspector may sort the descriptors and translate the index, so the two numbers can legitimately differ. Checking that the names come back in the same order as before on a direct instance would guard the rest.

@@ -1,7 +1,9 @@
 /*
  * Describes the teltetix.Http bean to JavaBeans builder tools by returning icons for each icon
  * kind and a fixed array of property descriptors with short descriptions, hidden flags and custom
- * editor classes. The bean class and each editor class are loaded by name the first time they are
+ * editor classes. Everyday properties are marked preferred, tuning properties are marked expert,
+ * and URL is named as the default property, so that a property sheet can show what matters first.
+ * The bean class and each editor class are loaded by name the first time they are
  * needed and cached in static fields, so later BeanInfo instances reuse the loaded classes. Class
  * loading goes through classForName, so a missing class surfaces as NoClassDefFoundError instead
  * of being skipped.
@@ -15,6 +17,12 @@
 import java.beans.SimpleBeanInfo;
 
 public class HttpBeanInfo extends SimpleBeanInfo {
+
+  /**
+   * The property a builder tool should select first. It has to equal the name given to one of the
+   * descriptors built in getPropertyDescriptors, including its capitalisation.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "URL";
 
   /**
    * Resolved when the instance is constructed, loading teltetix.Http only if the static cache is
@@ -48,6 +56,25 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the position of the URL property in the array from getPropertyDescriptors. The
+   * position is looked up by name, so it stays right when properties are added or reordered.
+   * The result is -1, meaning no default property, when there are no explicit descriptors for an
+   * index to refer to.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor descriptors[] = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -163,6 +190,20 @@
       PropertyDescriptor propUser = new PropertyDescriptor("user", httpBeanClass, "getUser", "setUser");
       propUser.setShortDescription("A user name if authentication is to be used.");
 
+      // The two groups below rate the visible properties against each other, so they are kept
+      // together here instead of next to each descriptor. Properties in neither group are
+      // ordinary ones. Hidden properties are not rated, since property sheets can leave them out.
+      //
+      // Preferred: what to fetch, where to put it, who is asking and how the exchange behaves.
+      PropertyDescriptor preferred[] = {propurl, propLocalFile, propUser, propPassword,
+          propAuthScheme, propFollowRedirects, propTimeout};
+      markPreferred(preferred);
+      // Expert: tuning that most forms leave at its default. Some tools show these on a separate
+      // page or only on request.
+      PropertyDescriptor expert[] = {propAllowHTTPCompression, propFirewall, propLocalHost,
+          propRange, propTransferredDataLimit};
+      markExpert(expert);
+
       // Builder tools receive the properties in this order, which matches the order they were
       // built except for About and RuntimeLicense at the end.
       PropertyDescriptor descriptors[] = {propAccept, propAllowHTTPCompression, propAttachedFile,
@@ -178,8 +219,29 @@
     catch (IntrospectionException ex) {
       ex.printStackTrace();
       // Returning null rather than a partial array means one bad accessor name drops every custom
-      // description, editor and hidden flag.
+      // description, editor and hidden flag, together with the preferred and expert ratings. The
+      // default property index is then -1 as well.
       return null;
+    }
+  }
+
+  /**
+   * Flags the given descriptors as the ones a property sheet should bring to the user's attention
+   * first. Nothing else about the descriptors changes.
+   */
+  private static void markPreferred(PropertyDescriptor descriptors[]) {
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i].setPreferred(true);
+    }
+  }
+
+  /**
+   * Flags the given descriptors as meant for expert users. They stay visible and usable, but a
+   * property sheet may set them apart from the rest.
+   */
+  private static void markExpert(PropertyDescriptor descriptors[]) {
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i].setExpert(true);
     }
   }
 
